A single failed load of the alert info is reported as an error right away, so a short network hiccup leaves users with an error until something asks for a reload. A failed load should be attempted up to two more times, with short growing pauses, before the error is reported. A newer load must still replace an older one, including while it waits to retry.

In `processSideEffect`, the launched coroutine calls `dataLoadInteractor.load()` exactly once and maps the result straight to an action. A `DataLoadResult.Error` therefore becomes `AlertInfoAction.DataLoadError` at once, however brief its cause was. Recovery depends on a caller: `AlertInfoFeatureImpl` dispatches `AlertInfoAction.Load` and `AlertInfoAction.ReloadIfError`, so a user probably sees the error until one of those arrives. A short outage is a poor reason to show an error when the same call may succeed a second later.

I want the repetition inside the existing job, before any action is dispatched. The alternative is to dispatch `DataLoadError` and then a fresh `Load`, but that would publish the error for each failed attempt and probably make the state flicker. It would also need a counter somewhere that survives between actions. A private suspending function that returns one `DataLoadResult` keeps the `when` as it is and still gives one action per completed load. I choose two retries, with a first pause of 1,000 ms that then doubles. The pauses add at most 3,000 ms in total, which seems tolerable for a screen that is waiting.

Suppose the first attempt returns `Error` and the second would return `Success`. Today the store dispatches `DataLoadError` after the first attempt and never makes the second. With retries it waits 1,000 ms, loads again and dispatches only `DataLoadSuccess` with the alert from the second attempt. If every attempt fails, today there is one load and an immediate `DataLoadError`. In future there are three loads, with pauses of 1,000 ms and 2,000 ms between them, and then one `DataLoadError` carrying the third attempt's error. A first attempt that succeeds returns immediately, with no pause and no extra load.

Cancellation matters more once a job can sit idle between attempts. `sideEffectJob?.cancel()` already runs before each new launch, and `delay` is cancellable, so a newer load ends an older one during its pause and the older one does not load again. That is why the wait has to be `delay` in the same coroutine rather than a separately scheduled job, which this `cancel` call would not reach. An exception thrown by `load()` is still not caught here, so only a returned `DataLoadResult.Error` leads to a retry. I do not distinguish between kinds of error, so a permanent failure is also tried three times. Whether `res.error` could tell the two apart still has to be checked, and I would leave that for later.

Tests should use virtual time and a fake interactor with scripted results. They should pin down a single load on immediate success, recovery on the second attempt after 1,000 ms, and exactly three loads followed by one error action when all of them fail. One more test should start a second load during the first one's pause and check that the first one makes no further attempt.

@@ -16,9 +16,21 @@
 import com.jalveno.app.sdk.feature.alertinfo.domain.InitialStateInteractor
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How often a failed load is repeated before its error is dispatched.
+ */
+private const val MAX_LOAD_RETRIES = 2
+
+/**
+ * The pause before the first retry. Each further pause is longer by RETRY_DELAY_FACTOR.
+ */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val RETRY_DELAY_FACTOR = 2
 
 internal class AlertInfoReduxStore @Inject constructor(
     initialStateInteractor: InitialStateInteractor,
@@ -48,17 +60,32 @@
 
     private var sideEffectJob: Job? = null
     private fun processSideEffect(sideEffect: AlertInfoSideEffect.Load) {
-        // Only the latest load is kept running.
+        // Only the latest load is kept running. A load that waits for its retry is cancelled too.
         sideEffectJob?.cancel()
         // The job is launched in the injected scope, and its dispatch goes back into the same
         // store.
         sideEffectJob = coroutineScope.launch {
-            val res = dataLoadInteractor.load()
+            val res = loadWithRetries()
             when (res) {
                 is DataLoadResult.Success -> dispatch(AlertInfoAction.DataLoadSuccess(res.alert))
                 is DataLoadResult.Error -> dispatch(AlertInfoAction.DataLoadError(res.error))
             }
         }
+    }
+
+    /**
+     * Returns the first result that is not an error, or the result of the last attempt. Errors
+     * of earlier attempts are not dispatched.
+     */
+    private suspend fun loadWithRetries(): DataLoadResult {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_LOAD_RETRIES) {
+            val res = dataLoadInteractor.load()
+            if (res !is DataLoadResult.Error) return res
+            delay(retryDelayMs)
+            retryDelayMs *= RETRY_DELAY_FACTOR
+        }
+        return dataLoadInteractor.load()
     }
 
     init {
